The lessons screen doesn't remember which subject tab the user is on. The fragment stores a tab position and writes it into saved state, but nothing updates that value when the user swipes or taps a tab. What gets saved and reapplied is always the tab the fragment started with, which is 0 on a fresh start. After a rotation, a process restore, or a return from the back stack, the screen can jump back to the first subject. The fragment should always hold the tab the user last selected and reopen on that tab.

The fragment keeps a `tabPosition` field and gives it a role in its whole lifecycle. `onCreate` sets it to 0 on a fresh start or reads it from the saved bundle under "BUNDLE_POSITION". `setupViews` passes it to `binding.pager.setCurrentItem` after the adapter is attached. `onSaveInstanceState` writes it back under the same key. The comment above the field states its intent: it is the tab selected when the pager is set up, and it is read back from saved state.

The field is never written anywhere else. The pager changes pages when the user swipes, and the host's tab strip changes them when the user taps a title, because `setupWithViewPager` wires the two together. Neither change reaches `tabPosition`. On a fresh creation the saved value is therefore always 0, and after a restore it is always whatever value was restored. The round trip that `onCreate` and `onSaveInstanceState` set up carries no information about what the user did.

Take a class with three subjects. The user opens the screen and swipes to the third subject, index 2. The fragment is then replaced by another screen and kept on the back stack, so its view is destroyed. The device is rotated while it sits there. With no view, the fragment has no pager state to save, so only its own bundle matters. `onSaveInstanceState` writes "BUNDLE_POSITION" = 0. When the user comes back, `onCreate` reads 0, `setupViews` calls `setCurrentItem(0)`, and the screen shows the first subject. With the fix, the same sequence writes 2, restores 2, and `setCurrentItem(2)` returns the user to the subject they left.

When the view is alive at save time, the pager may restore its own page from view state, which can hide the bug. Whether it does depends on the pager having an id and on when the base class calls `setupViews` relative to view state restoration. I would still have to check both. Either way, the fragment explicitly forces `setCurrentItem(tabPosition)` with a stale value. It should not depend on the view hierarchy happening to override its own mistake.

The fix is to keep `tabPosition` in step with the pager. I will register a page change listener on `binding.pager` whose `onPageSelected` writes the new index into the field. A single `ViewPager.SimpleOnPageChangeListener` instance held in a final field is enough. Because it lives on the fragment, the same listener can be registered in `setupViews` and removed again later. `ViewPager` needs a new import from `androidx.viewpager.widget`. That is the pager class the material `TabLayout.setupWithViewPager` already works with, so it adds no new dependency.

Another option is to read `binding.pager.getCurrentItem()` inside `onSaveInstanceState`. That fails in exactly the back-stack case above: when the fragment saves state without a view, there is no pager to ask, and the field still holds the stale value. A listener records every change while the view exists, so the field is correct whenever the view goes away. I could also capture the current item in `onDestroyView` instead of using a listener, but the listener keeps the field truthful at every moment, not just at teardown.

The listener is registered right after `setAdapter` and before the tab strip is linked and `setCurrentItem(tabPosition)` runs. It covers every change from then on: swipes, taps on the tab strip (which go through the pager), and the programmatic selection at the end of `setupViews`. If the pager later restores a page from its own view state, that change also passes through `onPageSelected` and the field follows it. The field and the pager cannot disagree while the view is up.

The pager is rebuilt every time the view is recreated, for example on return from the back stack, so `setupViews` runs again and registers the listener on the new pager. I will add an `onDestroyView` override that removes the listener from the current pager before calling `super.onDestroyView()`. That keeps the detach symmetric with the attach and stops a pager on its way out from feeding page events into a fragment that is about to build a new one. I check `binding` for null before touching it. The base class probably sets it whenever a view exists, but I would rather not assume it stays non-null during teardown. Removal happens before `super` because the base class may clear `binding` there. `tabPosition` itself stays on the fragment, so the next `setupViews` reapplies the last selected tab.

Some things stay as they are. `newInstance`, the "BUNDLE_CLASS" and "BUNDLE_POSITION" keys, the precedence of saved state over arguments in `onCreate`, and the 0 default on a fresh start are unchanged. `ClasseActivity` keeps calling `LessonsTabsFragment.newInstance(classe)` and gets the same fragment. The screen test that checks the shown fragment is a `LessonsTabsFragment` is unaffected. Since the bundle layout is unchanged, a bundle saved by the current code still restores, though it will carry the stale 0 it was saved with.

Position bounds are no concern here. `ViewPager.setCurrentItem` clamps to the adapter's range. `onPageSelected` only ever reports indices the pager accepted, so the field cannot hold an index the pager rejects. If a class has fewer subjects after a restore than before, the pager clamps to the last page and the listener then records that clamped index.

Several comments need mending because they would become false or incomplete. The field's comment should say it follows page changes while the pager is shown, not only that it comes from saved state. The comment on `setCurrentItem` should say the call restores the tab last selected. The line in `onSaveInstanceState` that only notes both keys are read back should say the saved position is the user's last tab. The comment in `onCreate` gets a short addition: a restored position is the tab last selected before the fragment was saved.

A test should cover the fragment taken off screen and recreated. Host the fragment in an activity that implements `TabLayoutHolder`, move the pager to index 2, and recreate the activity. Then assert that the pager's current item is 2, not 0. A second case should destroy only the view, by replacing the fragment with back-stack handling, then recreate the activity before popping back. That exercises the path where the fragment bundle is the only source of the position. It is the case that fails most clearly today.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -33,10 +34,23 @@
     private SubjectPagerAdapter pagerAdapter;
 
     /**
-     * Tab selected when the pager is set up. It is 0 on a fresh creation and is otherwise read
-     * from saved state.
+     * Tab the user is currently on. It is 0 on a fresh creation and is otherwise read from saved
+     * state. While the pager is shown it follows every page change, so the value written in
+     * onSaveInstanceState and reapplied in setupViews is the tab last selected.
      */
     private int tabPosition;
+
+    /**
+     * Keeps tabPosition in step with the pager, whether the page changes by a swipe, a tap on a
+     * tab or setCurrentItem.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tabPosition = position;
+                }
+            };
 
     /**
      * Stores the class under the key that onCreate reads, so the system can rebuild the fragment
@@ -61,6 +75,9 @@
         pagerAdapter = new SubjectPagerAdapter(getChildFragmentManager(), classe);
 
         binding.pager.setAdapter(pagerAdapter);
+        // Registered before the tab strip is linked and the stored tab is selected, so every
+        // later page change, including the selection below, is recorded in tabPosition.
+        binding.pager.addOnPageChangeListener(pageChangeListener);
 
         // MODE_FIXED shares the width evenly between tabs instead of scrolling them.
         // setupWithViewPager takes the tab titles from the adapter and keeps the selected tab in
@@ -69,13 +86,25 @@
         listener.getTabLayout().setupWithViewPager(binding.pager);
         listener.getTabLayout().setVisibility(View.VISIBLE);
 
-        // Comes after setAdapter so the pager has pages to select.
+        // Comes after setAdapter so the pager has pages to select. tabPosition holds the tab last
+        // selected, so a rebuilt view returns to it instead of jumping back to the first subject.
         binding.pager.setCurrentItem(tabPosition);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lessons;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, but tabPosition stays on the fragment, so a view
+        // rebuilt from the back stack starts again on the tab the user left.
+        if (binding != null) {
+            binding.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -96,7 +125,7 @@
         super.onCreate(savedInstanceState);
 
         // Saved state takes priority over the arguments. If there are no arguments on a fresh
-        // start, classe stays null.
+        // start, classe stays null. A restored position is the tab last selected before saving.
         if (savedInstanceState != null) {
             classe = savedInstanceState.getParcelable("BUNDLE_CLASS");
             tabPosition = savedInstanceState.getInt("BUNDLE_POSITION");
@@ -114,7 +143,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("BUNDLE_CLASS", classe);
-        // Both keys are read back in onCreate when the fragment is recreated.
+        // Both keys are read back in onCreate when the fragment is recreated. tabPosition is the
+        // tab last selected in the pager, so the recreated fragment opens on it.
         outState.putInt("BUNDLE_POSITION", tabPosition);
     }
 
